The two local profile methods each build the same stream by hand: read the stored user id, switch to the database work, then apply the scheduler and lifecycle transformers. Every local query repeats this setup, so the steps can drift apart. Keep it in one place with identical behaviour.

Today getUserInfo and updateUserInfo both start with Flowable.just(Hawk.get("USER_ID", (long)1)). They then flatMap into a block that does the greenDAO work and wraps its answer in Flowable.just, and then compose RxSchedulers.rxSchedulerFlowableHelper() and mView.bindToLifecycle(). Only the database call in the middle differs. The aLong from Hawk is never used. The rest is boilerplate that any new local query would copy, and one copy could easily lose the scheduler or lifecycle step.

I want one private generic helper that takes the query as a Flowable and returns the stream with those three steps applied. The callers pass Flowable.fromCallable with their database work, so the inner blocks return plain values instead of wrapping each branch in Flowable.just. I keep the Hawk read and the flatMap inside the helper rather than dropping them. That keeps the assembly-time read and the threading exactly as they are. fromCallable runs when the flatMap subscribes to it, on the same upstream thread where the old flatMap lambda ran. An exception from the callable still ends up in onError. I keep the subscribe calls and the Disposable return in each method, because callers own those disposables and the success and failure callbacks differ. Pulling the network methods into the same helper would be wrong, because they use the Observable scheduler helper and addDisposable.

Take an empty profile table. The old code returns Flowable.just(new FreeFitUserInfo()). The new callable returns new FreeFitUserInfo(). Either way the subscriber fills in step width 70, weight 70 and height 170. With two rows, both versions deliver the one with the higher Id. For updateUserInfo, a manager update that returns false still reaches onUpdateUserInfoSuccess(false), now autoboxed through the Callable. If update throws, onUpdateUserInfoFail still receives the exception.

The existing comments stay true. No new import is needed, since Flowable and Hawk are already imported. A test should pin down that an empty table still produces the defaulted object. It should also check that an update returning false is reported as success with false rather than as a failure.

@@ -33,8 +33,7 @@
      * presenter's disposables.
      */
     public Disposable getUserInfo() {
-         return Flowable.just(Hawk.get("USER_ID", (long)1))
-                .flatMap(aLong -> {
+        return queryLocal(Flowable.fromCallable(() -> {
                     // Sorting by Id descending makes element 0 the most recently inserted profile
                     // row.
                     List<FreeFitUserInfo> userInfos = DBManager.INSTANCE.getMFreeFitUserInfoManager().getQueryBuilder()
@@ -42,10 +41,8 @@
                             .list();
                     // An empty table yields a fresh FreeFitUserInfo instead of an error, so the
                     // view always receives an object on the success path.
-                    return userInfos.size() == 0 ? Flowable.just(new FreeFitUserInfo()) : Flowable.just(userInfos.get(0));
-                })
-                .compose(RxSchedulers.rxSchedulerFlowableHelper())
-                .compose(mView.bindToLifecycle())
+                    return userInfos.size() == 0 ? new FreeFitUserInfo() : userInfos.get(0);
+                }))
                 .subscribe(freeFitUserInfo -> {
                     // 设置默认值
                     if(freeFitUserInfo.getStepWidth() == 0){
@@ -72,18 +69,23 @@
      * exception thrown by the update goes to onUpdateUserInfoFail instead.
      */
     public Disposable updateUserInfo(FreeFitUserInfo info){
-        return Flowable.just(Hawk.get("USER_ID", (long)1))
-                .flatMap(aLong -> {
-                    boolean result = DBManager.INSTANCE.getMFreeFitUserInfoManager().update(info);
-                    return Flowable.just(result);
-                })
-                .compose(RxSchedulers.rxSchedulerFlowableHelper())
-                .compose(mView.bindToLifecycle())
+        return queryLocal(Flowable.fromCallable(() -> DBManager.INSTANCE.getMFreeFitUserInfoManager().update(info)))
                 .subscribe(result -> {
                    mView.onUpdateUserInfoSuccess(result);
                 }, e -> {
                     mView.onUpdateUserInfoFail(e);
                 });
+    }
+
+    /**
+     * Shared setup for local database work: starts from the stored user id, runs the given query,
+     * and applies the scheduler helper and the view's lifecycle binding.
+     */
+    private <T> Flowable<T> queryLocal(Flowable<T> query) {
+        return Flowable.just(Hawk.get("USER_ID", (long)1))
+                .flatMap(aLong -> query)
+                .compose(RxSchedulers.rxSchedulerFlowableHelper())
+                .compose(mView.bindToLifecycle());
     }
 
     /**
